On the topic detail screen, once someone chooses to reply to a comment there is no way to go back to answering the topic itself short of sending the reply or leaving the screen. Text already in the box also silently changes its addressee when another comment is chosen, so an answer can land under the wrong person. Pressing back should first leave the comment reply and return to the topic. Unsent text should stay with whatever it was written for and reappear there. Deleting the comment being answered should end that reply too.

The reply box serves two jobs, and replyTo decides which one is active: null means a reply to the topic, anything else a reply to that comment. Choosing reply on a row assigns replyTo and changes the hint. The way back to null in these lines is onCommentAdded, which runs after a reply has gone through. A user who taps reply by mistake, or changes their mind, therefore has to post something to that comment or give up the screen.

The second half of the problem is the text. The ITEM_REVERT branch touches only the hint and the focus, so whatever is in the box simply follows the new target. An EditText draws its hint only while it is empty, which means that exactly when there is text to misdirect, the user gets no visible sign that its destination has changed.

Take a concrete case. The user types "Great advice" for the topic, then taps reply on a comment whose resId is "c7" and whose resName is "Reader". Today the box still reads "Great advice", the hint naming Reader is hidden behind it, and pressing send takes the else branch and calls addComment with replyTo.targetId and "c7". With the new behaviour the box becomes empty and shows the hint for Reader, while "Great advice" is set aside for the topic. Pressing back brings it into the box again, and send then goes through the branch that passes topicId and null.

For leaving the reply I choose the back key. It already means stepping out of the current state, and it needs no new label or layout. A menu entry or a small close button would be easier to discover, but either needs wording and probably a resource that belongs outside this class. I also considered making a second tap on reply for the same comment switch back to the topic, but people tap it again simply to get the box focused, and losing the target at that moment would be a surprise. With no comment selected, onBackPressed goes straight to the superclass.

For the text I keep a map from comment id to unsent content, with null as the key for the topic. HashMap accepts a null key, and null is already what addComment receives as its last argument for a topic reply, so the convention matches. Keying by resId rather than by the CommentElement object matters because onCommentAdded loads page one again, and that probably produces fresh element objects for the same comments. An id still finds its text after that, while object identity would not.

The map holds only targets that are not in the box at the moment. Switching away stores the current content, or drops the entry when the box is empty, and showing a target takes its entry out. That way there is never an old copy competing with what the user is typing. Reselecting the current comment stores and immediately restores the same text, so the only visible effect is that the cursor moves to the end.

Since sending is probably asynchronous, onCommentAdded should not assume that the box still shows the target the text was sent to. Today it clears the box whatever is there. With several targets in play this would be worse: the sent text could survive as a draft while an unrelated one is wiped. So I remember the target id when send is pressed, discard that id's draft on success, and reset the box and hide the keyboard only if that target is still the one shown. Otherwise the user keeps typing undisturbed.

That gives one visible change after a successful comment reply: the box returns to the topic and may contain the topic's unsent text instead of always being blank. If nothing was set aside, it is blank with the ordinary hint, as it is now. A failed send needs no special treatment, because the remembered id is only read in onCommentAdded and is overwritten by the next send.

Deletion is the remaining gap. onItemDeleted removes the row but leaves replyTo alone, so after deleting comment "c7" while answering it, the next send would still carry "c7" as the comment being answered. Now the removed element's id drops any stored draft, and if it is the current target the box falls back to the topic. The text typed for the deleted comment goes with it, which I think is right: moving it to the topic would be the same silent change of addressee I am trying to remove. Deleting any other comment leaves the box as it is.

The hint now comes from one place for every route: the generic one for the topic or for a comment whose resName is empty, and revert_comment with the name otherwise. That is the same choice the present branch makes, so rows without a name read as before.

Two limits are worth recording. Drafts live in the activity instance, so they end with it; surviving recreation would need the target saved as well, and that is a separate matter. Also, if the toolbar's up arrow is routed through onBackPressed by the base class, it will leave the reply first too, which still has to be checked and seems acceptable. The callers that open this screen through start pass the activity and the element just as before.

A test should pin the switching rules: topic text put aside and restored by back, separate text for two comments, and a second back reaching the superclass. It should also cover success arriving after the user has moved from one comment to another, where the newer text must remain and the sent text must not reappear. Finally, deleting the answered comment should make the next send go to topicId with a null comment id, while deleting a different one should change neither target nor text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,7 +35,9 @@
 import com.ralvedex.Main.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,10 @@
     private TopicHeadElement head;
     /** The comment being replied to; null for a reply to the topic itself. */
     private CommentElement replyTo;
+    /** Unsent texts of the targets not in the reply box, by comment id; the null key is the topic. */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Comment id the last sent reply was meant for; null for the topic itself. */
+    private String sentTargetId;
 
     /**
      * Opened for a result (request code 10005), so the list that opened it can refresh.
@@ -233,6 +240,7 @@
             ToastUtils.show(this, R.string.tips_comment_too_short);
             return;
         }
+        sentTargetId = getReplyTargetId();
         if (replyTo == null) {
             commentsPresenter.addComment(topicId, content, resType, null);
         } else {
@@ -243,17 +251,64 @@
     @Override
     public void onCommentAdded() {
         setResult(RESULT_OK);
-        replyTo = null;
-        mEditWritecomment.setText("");
-        mEditWritecomment.setHint(R.string.hint_write_down_your_comment);
-        hideKeyboard();
+        drafts.remove(sentTargetId);
+        // The user may have moved on to another target while the reply was being sent.
+        if (TextUtils.equals(sentTargetId, getReplyTargetId())) {
+            replyTo = null;
+            showReplyTarget();
+            hideKeyboard();
+        }
         topicListPresenter.loadPage(1);
+    }
+
+    /** Leaves the reply to a comment first; the screen closes only from the topic reply. */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            switchReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getReplyTargetId() {
+        return replyTo == null ? null : replyTo.resId;
+    }
+
+    /**
+     * Points the reply box at a comment, or at the topic itself for null.
+     * The text typed so far is kept for the target it was typed for.
+     */
+    private void switchReplyTarget(@Nullable CommentElement target) {
+        String content = mEditWritecomment.getText().toString();
+        if (content.length() == 0) {
+            drafts.remove(getReplyTargetId());
+        } else {
+            drafts.put(getReplyTargetId(), content);
+        }
+        replyTo = target;
+        showReplyTarget();
+    }
+
+    /** Shows the hint and the unsent text of the current target. */
+    private void showReplyTarget() {
+        mEditWritecomment.setHint(replyTo == null || StringUtils.isEmpty(replyTo.resName)
+                ? getString(R.string.hint_write_down_your_comment)
+                : getString(R.string.revert_comment, replyTo.resName));
+        String draft = drafts.remove(getReplyTargetId());
+        mEditWritecomment.setText(draft == null ? "" : draft);
+        mEditWritecomment.setSelection(mEditWritecomment.length());
     }
 
     @Override
     public void onItemDeleted(int position) {
         setResult(RESULT_OK);
-        items.remove(position);
+        BaseElement removed = items.remove(position);
+        drafts.remove(removed.resId);
+        if (replyTo != null && TextUtils.equals(removed.resId, replyTo.resId)) {
+            replyTo = null;
+            showReplyTarget();
+        }
         mNormalListView.setItems(items);
         showMessage(R.string.delete_success);
         topicListPresenter.loadPage(1);
@@ -290,10 +345,7 @@
                 commentsPresenter.reportComment(element.resId, element.resType, position);
                 break;
             case ItemEvent.Operation.ITEM_REVERT:
-                replyTo = (CommentElement) element;
-                mEditWritecomment.setHint(StringUtils.isEmpty(replyTo.resName)
-                        ? getString(R.string.hint_write_down_your_comment)
-                        : getString(R.string.revert_comment, replyTo.resName));
+                switchReplyTarget((CommentElement) element);
                 mEditWritecomment.requestFocus();
                 break;
             case ItemEvent.Operation.ITEM_PRAISE:
